The integer key is meant to be the same fixed value on every run, because callers combine it with their own constants. That does not hold if the first attempt to produce it is cut short by an error such as running out of memory. The next call carries on from wherever the failed attempt stopped, settles on a different number and keeps it for the life of the process. A call that follows a failed attempt should yield the same key as an undisturbed run. The key from a normal first call must not change.

The key is the tenth output of a generator with a constant seed, so it should depend on nothing but that seed. In the present code it also depends on history. nextInt makes its ten calls to nextLong inside the seeding block and sets seeded only after the tenth. The read index and the table are static, so whatever a partly finished attempt has done to them survives it. Nothing puts them back before the next attempt.

An attempt can stop partway. The draws run inside a catch block for Exception, and an Error thrown there goes straight out to the caller, leaving the synchronized block on its way. OutOfMemoryError is the likeliest one, because every nextLong call begins with a call to mag01(), which probably allocates its array afresh each time. A StackOverflowError is conceivable too, if the first request for the key comes from very deep in a call chain. In either case seeded is still false, so the next caller enters the block and tries again.

That second attempt is where the number goes wrong. The counter is a local variable and restarts at 144, so ten more draws are made, but nextLong refills the table from the seed only when index is 313. After one successful draw the index is no longer 313, so the refill is skipped and the sequence simply continues. The tenth draw of the retry is then a later output of the generator, and once it is stored seeded becomes true and the wrong value stays for good.

Take a first attempt in which three draws succeed and the fourth fails. Under the present lines the retry makes ten further draws and ends on output thirteen, so nextInt returns the low half of the wrong word. Under the new lines the retry fills the table from the seed again, draws ten times and ends on output ten, exactly as a clean run does. If the very first draw fails at the mag01() call, both versions recover: the present code still has index at 313 at that point, and the new code starts over anyway.

The effect on callers is quiet but lasting. They XOR the result with a constant and narrow it to a short, as in Mt64Random.nextInt() ^ 0x3232, and hand the outcome on as a key. A different number raises no exception at that spot; it just makes everything derived from it wrong until the process ends. That is worse than the original error, which at least was visible to the caller that hit it.

My fix is to make every attempt begin at the beginning. I move the fill out of nextLong into a small reseed method and call it at the top of the seeding block, before the first draw. It writes word 0 from the seed and derives each later word from the one before, so all 312 words are overwritten and nothing from an earlier attempt can leak through. It then sets index to 312, which is the value the present fill loop also ends on, so the first draw goes on to regenerate the table just as it does now.

With that in place the special value 313 has no meaning left. nextLong only has to know whether the table is used up, so index starts at 312 and its comment describes that single case. The fill also gets its own loop variable. Today the static index doubles as the counter, which means a half-filled table would carry an index that looks like a normal read position. I do not expect that loop to fail in practice, but using a local keeps the static field out of it.

I considered simply fetching the mag01 array once, before any draw. That would narrow the window for the memory case, but the correctness of the key would still rest on no later draw ever failing. Resetting index to 313 after a failure would need a handler for Throwable, and it would only repair what that handler sees. Starting from the seed each time needs no knowledge of why the previous attempt ended.

I also straighten the seeding block itself. Today it divides by zero on purpose and does its real work in the handler, which adds one more object to create at the moment when memory may be short, and it counts from 144 to 153 with a hand-written carry addition. A plain loop of ten draws after the reseed gives the same number of calls. The fill arithmetic, including the signed shift by 62, stays as it is, since altering it would change the key for everybody.

A test should pin two things, each in a fresh class loader because the state is static. The first is that an undisturbed nextInt returns the same number as before this change, and that key() agrees with it. The second is that the number is unaffected by earlier draws: calling the private nextLong three times by reflection before nextInt imitates an interrupted attempt well enough. Under the present lines that second check ends on the thirteenth output and fails.

@@ -3,7 +3,8 @@
  * a constant seed. All state is static: a 312-word table, a read index and a cached result. The
  * first call to nextInt draws ten outputs under a lock, keeps the low 32 bits of the tenth and
  * marks the generator seeded. Every later call to nextInt or key returns that same value without
- * drawing again.
+ * drawing again. If an error cuts the drawing short, the next call starts over from the seed, so
+ * the key never depends on how far the failed attempt got.
  */
 package corvus.dorado.volans.codec;
 
@@ -14,9 +15,9 @@
    private static long seed = 7992221164094764425L;
    private static long[] state = new long[312];
    /**
-    * 313 means the table was never filled; 312 means it is used up and must be regenerated.
+    * Next word to read; 312 means the table is used up and must be regenerated before a draw.
     */
-   private static int index = 313;
+   private static int index = 312;
    private static long value = 1L;
    /**
     * Volatile so the unlocked check in nextInt sees a seeding finished by another thread.
@@ -24,20 +25,24 @@
    private static volatile boolean seeded;
    private static final Object lock = new Object();
 
+   /**
+    * Puts the generator back to its start. Fills the whole table from the seed, each word derived
+    * from the one before it and its position, and marks it as due for regeneration.
+    */
+   private static void reseed() {
+      state[0] = seed;
+
+      for (int i = 1; i < 312; ++i) {
+         long prev = state[i - 1];
+         state[i] = (prev ^ prev >> 62) * 6364136223846793005L + i;
+      }
+
+      index = 312;
+   }
+
    private static long nextLong() {
       long[] mag01 = mag01();
       if (index >= 312) {
-         // Fills the table from the seed, each word derived from the one before it and its
-         // position.
-         if (index == 313) {
-            state[0] = seed;
-
-            for (index = 1; index < 312; ++index) {
-               long prev = state[index - 1];
-               state[index] = (prev ^ prev >> 62) * 6364136223846793005L + index;
-            }
-         }
-
          // Regenerates the table in three steps: the first 156 words mix with words 156 ahead, the
          // next 155 with words 156 behind, and the last wraps to word 0.
          int i = 0;
@@ -76,28 +81,16 @@
       if (!seeded) {
          synchronized (lock) {
             if (!seeded) {
-               try {
-                  // Always throws, so the generator is advanced in the catch block.
-                  int zero = 1 / 0;
-                  value = (int) Math.random();
-               } catch (Exception e) {
-                  long counter = 144L;
+               // An earlier attempt may have been cut short by an error after some draws, so
+               // every attempt starts from the seed.
+               reseed();
 
-                  // The inner loop adds one by carry propagation: 145 gives 144 then 146, so
-                  // counter runs 144 to 153 and nextLong is called ten times.
-                  while (counter < 154L) {
-                     value = nextLong();
-                     long bit = 1L;
+               // The key is the tenth output.
+               for (int draw = 0; draw < 10; ++draw) {
+                  value = nextLong();
+               }
 
-                     while (bit != 0L) {
-                        long diff = counter ^ bit;
-                        bit = (counter & bit) << 1;
-                        counter = diff;
-                     }
-                  }
-
-                  seeded = true;
-               }
+               seeded = true;
             }
          }
       }
